Offer exposes two parallel sets of messages, one for active offers and one for the rest, and every screen that shows an offer has to pick the right one itself. The screens check the state and read one field or the other. When an active offer arrives with an empty active message, or an offer has no short message, the screen ends up blank unless it adds its own fallback. Offer should provide the text to show for its current state, with sensible fallbacks and never null, so screens stop repeating this choice.

Today an Offer carries seven message strings: preMessage, shortPreMessage, activePreMessage, activeShortPreMessage, postMessage, and the two impression strings. Which pair applies depends on the state. That state is answered by isActive(), which compares offerState against a value produced by an R$1 call and returns false if AppFaultTwentyThree is thrown. The class has no notion of "the message to show". It hands out raw fields and leaves the choice to whoever renders the offer.

Callers show what that costs. The deals list computes isActive and then picks activeShortPreMessage or shortPreMessage with a ternary. The details screen does the same for activePreMessage and preMessage. The nearby-deals screen sets activeShortPreMessage or activePreMessage and separately checks shortPreMessage for null or empty before falling back to preMessage. The same decision appears three times with slightly different fallback rules. None of them covers an active offer whose active message is empty. The server is free to send an empty string for those keys, because the constructor reads every one with json.getString and only insists the key exists.

Take an active offer whose JSON gives an empty string for the active short message, "Show this card at the till" for the active full message, and "Save 10%" for shortPreMessage. The deals list's ternary renders an empty label today. With the new accessor the short text resolves to "Show this card at the till". Now take an inactive offer with shortPreMessage empty and preMessage "Save 10% on lunch". Today only the nearby screen falls back; the deals list shows nothing. The new short accessor returns "Save 10% on lunch".

I want two public methods on Offer: getDisplayPreMessage() for the full text and getDisplayShortPreMessage() for the short text. Both branch on isActive(), so they follow exactly the state logic the class already owns. I won't rebuild it from STATUS_ACTIVE or compare offerState myself. The full message for an active offer tries activePreMessage, then preMessage. For an inactive offer it is just preMessage. The short message for an active offer tries activeShortPreMessage, then activePreMessage, then shortPreMessage, then preMessage. That order keeps the active wording whenever any exists and prefers brevity within each state. For an inactive offer it tries shortPreMessage, then preMessage, which matches what the nearby screen already does by hand.

The fallback chains share one small private static helper, firstNonEmpty, taking varargs. It returns the first value that is neither null nor empty, or the empty string if none qualify. Returning "" instead of null matters. An Offer made with the no-argument constructor has all these fields null, and handing null to TextView.setText on some paths leads to surprises. Callers can pass the result straight through. Making the helper static means Serializable is unaffected: no new instance state, nothing in the serialized form changes.

I thought about filling in the blanks in the JSON constructor instead, for example copying preMessage into activePreMessage when the latter is empty. That would change the values callers read from the public fields today and blur what the server actually sent. It would also do nothing for offers built with the empty constructor and filled in by hand, and NearbyOffersFetcher does touch fields directly. Keeping the raw fields untouched and adding derived accessors leaves every existing line working as it does now. The screens can move over one at a time.

I also weighed a single method with a boolean for short or long. Two named methods read better at call sites and map one-to-one onto the two ternaries callers write today. I am not touching the impression strings or postMessage. They have no active variant, so there is nothing to choose.

A few edge cases matter. If isActive() swallows AppFaultTwentyThree and returns false, both getters fall to the inactive chain. That is the same result the callers' own ternaries give in that case, so nothing changes there. A whitespace-only message counts as non-empty, like the nearby screen's isEmpty check, so I am not adding trimming that the screens don't do. Field values stay public and writable. The getters read them on each call, so changes made after construction show up straight away.

Beyond the methods, the class javadoc now says that the display getters are the way to get state-appropriate text. Short field comments mark which messages belong to which state and that they may be empty. This way someone reading the fields finds the accessors instead of writing a fourth ternary. The constructor, the status constants and the three state checks stay as they are.

A test should build Offers with the public no-argument constructor and set fields directly, so it does not depend on the JSON keys. It should pin these cases down. An inactive offer with everything null gives "" from both getters. An inactive offer with empty shortPreMessage gives preMessage from the short getter. Whether isActive() is true depends on offerState matching the value from the R$1 call, so the active-branch cases are easier to reach by mocking isActive() to return true, or to drive with an offerState taken from a real active response. With isActive() true, an empty activeShortPreMessage falls through to activePreMessage. With both active messages empty, the short getter gives shortPreMessage and the full getter gives preMessage.

@@ -9,7 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * Describes an offer
+ * Describes an offer.
+ * <p>
+ * An offer carries separate messages for its active and inactive states.
+ * Use {@link #getDisplayPreMessage()} and {@link #getDisplayShortPreMessage()}
+ * to obtain the text that matches the offer's current state.
  */
 public class Offer implements OnNetworkChangeListener, Serializable {
 
@@ -19,15 +23,19 @@
 
     public static final String STATUS_NEW = "new";
 
+    /** Full message shown while the offer is active; may be empty. */
     public String activePreMessage;
+    /** Short message shown while the offer is active; may be empty. */
     public String activeShortPreMessage;
     public Integer daysLeft;
     public String imageID;
     public String categoryName;
     public String postMessage;
     public String postMessageImpression;
+    /** Full message shown while the offer is not active. */
     public String preMessage;
     public String preMessageImpression;
+    /** Short message shown while the offer is not active; may be empty. */
     public String shortPreMessage;
     public String merchantName;
     public Integer offerID;
@@ -47,6 +55,33 @@
         } catch (AppFaultTwentyThree e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the full message matching the offer's current state.
+     * Active offers fall back to the regular message when no active
+     * message is provided.
+     *
+     * @return The message to display, never null.
+     */
+    public String getDisplayPreMessage() {
+        if (isActive()) {
+            return firstNonEmpty(activePreMessage, preMessage);
+        }
+        return firstNonEmpty(preMessage);
+    }
+
+    /**
+     * Returns the short message matching the offer's current state,
+     * falling back to the full message when no short one is provided.
+     *
+     * @return The message to display, never null.
+     */
+    public String getDisplayShortPreMessage() {
+        if (isActive()) {
+            return firstNonEmpty(activeShortPreMessage, activePreMessage, shortPreMessage, preMessage);
+        }
+        return firstNonEmpty(shortPreMessage, preMessage);
     }
 
     public boolean isNew() {
@@ -90,4 +125,17 @@
         isSelected = false;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty
+     * string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
